When a purchase order's detail page shows the fail view, the no-more view or a list that stops loading early, the device log does not explain why. Network error codes are discarded, empty or incomplete responses leave no trace, and an unreadable total count yields a stack trace without order status or page. Make each load traceable: which request was sent, which response came back, what it contained and why it was rejected. Routine progress should stay quiet unless switched on, and order codes must stay out of the log. What the user sees must not change.

This screen has two requests, one for the order details and one for the receipt records, and they share pageIndex, totalCount and isLoadMore. Several different causes end in the same picture for the user. A null result and a missing return flag both call showFail, while a success flag with no body calls showNoMore. Whoever looks into a blank page afterwards cannot tell these apart, because none of those branches writes anything to the log.

The network path is the clearest gap. handleErrorType receives an int that says what went wrong, and both callbacks ignore it: they set a generic fail text, call finishLoading and show a generic toast. The single most useful fact about a failed request is dropped at the only point where it is known.

The parse path does leave something, but little. Both catch blocks call e.printStackTrace(), which on Android lands in the log under a general tag, with no mention of the request, the status or the page. It is also easy to miss that loading carries on after that catch with whatever totalCount held before, so the visible symptom is a list that refuses to load more and not an error.

Take an order with status "10" whose first detail response carries ten lines and an empty string as its count. Today Integer.parseInt throws, the bare trace is printed, totalCount stays at 0 and updateList runs. Zero rows in total means zero pages, pageIndex 1 is not below that, and load-more goes off. With the new lines the behaviour is the same, but a warning names orderDetail, shows the received count as empty, attaches the exception and gives pageIndex=1 and totalCount=0. A second warning then says that ten rows arrived against a total count of 0.

As a second example, take a load-more for page 3 that fails with an error value of 500. At present the number vanishes. Afterwards the log holds a warning reading "orderDetail: request failed, error=500", followed by the status, pageIndex=3, isLoadMore=true and the total count. The order of the calls matters here: finishLoading rolls the page back on a failed load-more, so I have to log before it, or the line would blame page 2. The same holds for the branch where the return flag is something other than "Y".

I want one format for all of this, so the shared paging state goes into one small method, and two others write the line: one for normal progress and one for problems. Repeating the string building in a dozen branches would soon drift apart, and the value of these lines lies in being able to filter on one tag and compare them.

The two levels are deliberate. Problems are warnings and always written, since they are rare and are what someone needs after the fact. Requests going out and pages arriving as expected are debug lines behind Log.isLoggable, which by default lets through only info and above, so ordinary use stays quiet until debug is switched on for the tag on a device. On older Android versions isLoggable rejects tags longer than 23 characters, so I keep the tag at 19 instead of using the full class name.

updateList deserves its own line, because it chooses its list from orderStatus and not from the response that triggered it. With status "50" the detail response also reaches it and works on receiptList. Without the origin, a log of an empty receipt page would be ambiguous. I therefore pass the name of the request into updateList. It is private and its two calls sit in the two callbacks, so nothing outside the class is touched, and the name is used for logging only.

Not every empty page is a problem. With status "50" the detail response may well arrive before the receipts, when receiptList is still null and totalCount is still 0. A warning there would fire on healthy loads and teach people to ignore the tag. What is suspicious is disagreement: no rows although the count says there are some, or rows although the count is 0. I warn only in that case and treat the rest as normal progress. So null rows with a count of 0 is a debug line, and null rows with a count of 25 is a warning.

There is a limit I prefer to state in the code. The callbacks carry no page number, so the paging state in a log line is that of the last request sent, read when the line is written. If a refresh overtakes a load-more, the line can describe the newer request. Giving each request its own identity would fix that, but it changes how responses are merged and is a different piece of work. Logging each request as it goes out at least makes the overlap visible once debug is on.

The intent extras are worth a check as well. The order list and the order search both open this page with a bundle, and they probably fill both keys. If orderCode or orderStatus is missing, the requests still go out and fail somewhere further along. A single warning at the start points to the real cause, and I leave the flow as it is, since refusing to load would be a change the user notices.

I keep the order code out of the log and record only whether one was present. It identifies a business document, and the status, page and counts are enough to diagnose loading. The server's error text does go in when a response is rejected, because it is already shown to the user as a toast and is gone seconds later.

Nothing else in the flow should move. The views, toasts, return points and the refresh and footer resets keep their order, and the catch blocks still swallow the exception and go on to updateList. The logging calls only read fields and getters and must not throw, so the page summary has to accept a null list, and the problem method accepts a null cause, which Log.w tolerates.

A test should run with a log that can be inspected, such as the one Robolectric offers. It should pin down that an error value appears in a warning with the page number from before the rollback, and that an unparsable count is logged together with its raw text and exception while the rows still show. It should also check that status "50" with an early detail response gives no warning, that zero rows against a positive count does, and that no line ever contains the order code.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +55,17 @@
  * 采购单详情页
  */
 public class SelfPurcharseDetailActivity extends SPBaseActivity implements SelfPurcharseOrderDetailAdapter.CheckItemListener {
+    /**
+     * Shorter than the class name on purpose: older Android versions reject tags of more than 23
+     * characters in Log.isLoggable.
+     */
+    private static final String TAG = "SelfPurcharseDetail";
+    /**
+     * Names of the two requests in the log, so that lines of one load can be told from the other.
+     */
+    private static final String REQUEST_DETAIL = "orderDetail";
+    private static final String REQUEST_RECEIPT = "receiptList";
+
     private TextView orderStatusText, currencyText, addressNameText, organizationText, lineNumText, createTimeText, orderTypeText, orderCodeText;
     private RecyclerViewMore recyclerView;
     private PtrClassicFrameLayout refreshLayout;
@@ -103,6 +115,12 @@
     protected void initData() {
         orderCode = getIntent().getStringExtra("orderCode");
         orderStatus = getIntent().getStringExtra("orderStatus");
+        if (TextUtils.isEmpty(orderCode) || TextUtils.isEmpty(orderStatus)) {
+            // The requests still go out as before; this only names the likely cause of their
+            // failure. The order code itself is never logged, only whether there is one.
+            Log.w(TAG, "opened with incomplete extras, hasOrderCode=" + !TextUtils.isEmpty(orderCode)
+                    + ", orderStatus=" + orderStatus);
+        }
         // With status "50" both requests go out and both set pageIndex to 1 and isLoadMore to
         // false, so the details fill the header and the receipt response feeds the list.
         loadOrderDetail(false);
@@ -125,6 +143,7 @@
         }
         String pageNumber = "" + pageIndex;
         SelfPurcharseOrderDetailController.getInstance(this);
+        logLoadStep(REQUEST_DETAIL, "sending request");
         // The page number is sent as a string, so 1 becomes "1".
         SelfPurcharseOrderDetailController.queryOrderDetails(this, orderStatus, orderCode, pageNumber, orderDetailCallback);
     }
@@ -139,6 +158,7 @@
         }
         String pageNumber = "" + pageIndex;
         SelfPurcharseOrderDetailController.getInstance(this);
+        logLoadStep(REQUEST_RECEIPT, "sending request");
         SelfPurcharseOrderDetailController.queryReceivedOrders(this, orderCode, pageNumber, receiptCallback);
     }
 
@@ -259,6 +279,7 @@
             refreshLayout.refreshComplete();
             recyclerView.resetLoadMore();
             if (result == null) {
+                logLoadProblem(REQUEST_RECEIPT, "no response body", null);
                 loadingView.showFail();
                 return;
             }
@@ -266,6 +287,7 @@
             // A missing return flag is treated like a missing response and brings up the fail
             // view, not a toast.
             if (TextUtils.isEmpty(returnFlag)) {
+                logLoadProblem(REQUEST_RECEIPT, "response without a return flag", null);
                 loadingView.showFail();
                 return;
             }
@@ -273,6 +295,7 @@
             if ("Y".equalsIgnoreCase(returnFlag)) {
                 SPReceiptListInfoResult resultList = result.getPuOrderReceivedQuSe();
                 if (resultList == null) {
+                    logLoadProblem(REQUEST_RECEIPT, "success flag without a result", null);
                     loadingView.showNoMore();
                     return;
                 }
@@ -283,10 +306,15 @@
                     receiptList = resultList.getItemList();
                     totalCount = Integer.parseInt(resultList.getTotalCount());
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                updateList();
+                    // The raw text is logged next to the old count that stays in use.
+                    logLoadProblem(REQUEST_RECEIPT, "unreadable page, received totalCount="
+                            + resultList.getTotalCount(), e);
+                }
+                updateList(REQUEST_RECEIPT);
             } else {
+                // Logged before finishLoading, which may lower pageIndex.
+                logLoadProblem(REQUEST_RECEIPT, "rejected, returnFlag=" + returnFlag
+                        + ", errorMsg=" + result.getErrorMsg(), null);
                 // On a flag other than "Y", finishLoading either rolls back the load-more page or
                 // shows the fail view, and the server's error text appears as a toast.
                 finishLoading(isLoadMore);
@@ -296,6 +324,8 @@
 
         @Override
         public void handleErrorType(int error) {
+            // Logged before finishLoading, which may lower pageIndex.
+            logLoadProblem(REQUEST_RECEIPT, "request failed, error=" + error, null);
             // This changes the fail text for every later fail view, not only this one.
             loadingView.setFailMessage(getString(R.string.sp_login_error));
             finishLoading(isLoadMore);
@@ -313,11 +343,13 @@
             refreshLayout.refreshComplete();
             recyclerView.resetLoadMore();
             if (result == null) {
+                logLoadProblem(REQUEST_DETAIL, "no response body", null);
                 loadingView.showFail();
                 return;
             }
             String returnFlag = result.getReturnFlag();
             if (TextUtils.isEmpty(returnFlag)) {
+                logLoadProblem(REQUEST_DETAIL, "response without a return flag", null);
                 loadingView.showFail();
                 return;
             }
@@ -327,11 +359,13 @@
                 loadingView.hide();
                 SPOrderDetailResult resultList = result.getPuOrderDetailQuSe();
                 if (resultList == null) {
+                    logLoadProblem(REQUEST_DETAIL, "success flag without a result", null);
                     loadingView.showNoMore();
                     return;
                 }
                 orderMap = resultList.getOrderMap();
                 if (orderMap == null) {
+                    logLoadProblem(REQUEST_DETAIL, "result without header fields", null);
                     loadingView.showNoMore();
                     return;
                 }
@@ -346,12 +380,17 @@
                         totalCount = Integer.parseInt(resultList.getTotalCount());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The raw text is logged next to the old count that stays in use.
+                    logLoadProblem(REQUEST_DETAIL, "unreadable page, received totalCount="
+                            + resultList.getTotalCount(), e);
                 }
                 // updateList picks its branch from orderStatus, not from which response arrived,
                 // so with status "50" this call works on receiptList.
-                updateList();
+                updateList(REQUEST_DETAIL);
             } else {
+                // Logged before finishLoading, which may lower pageIndex.
+                logLoadProblem(REQUEST_DETAIL, "rejected, returnFlag=" + returnFlag
+                        + ", errorMsg=" + result.getErrorMsg(), null);
                 finishLoading(isLoadMore);
                 showGravityToast(result.getErrorMsg());
             }
@@ -360,6 +399,8 @@
 
         @Override
         public void handleErrorType(int error) {
+            // Logged before finishLoading, which may lower pageIndex.
+            logLoadProblem(REQUEST_DETAIL, "request failed, error=" + error, null);
             loadingView.setFailMessage(getString(R.string.sp_login_error));
             finishLoading(isLoadMore);
             refreshLayout.refreshComplete();
@@ -379,12 +420,64 @@
     }
 
     /**
+     * Paging state shared by both loaders, read when the log line is written. The callbacks carry
+     * no page number of their own, so this describes the last request sent, which is not always
+     * the one being answered.
+     */
+    private String describePaging() {
+        return "orderStatus=" + orderStatus
+                + ", pageIndex=" + pageIndex
+                + ", isLoadMore=" + isLoadMore
+                + ", totalCount=" + totalCount;
+    }
+
+    /**
+     * Normal progress of a load. Silent unless debug output is switched on for TAG on the device.
+     */
+    private void logLoadStep(String request, String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, request + ": " + step + " [" + describePaging() + "]");
+        }
+    }
+
+    /**
+     * A response or request that did not give a usable page; always written. The cause may be
+     * null.
+     */
+    private void logLoadProblem(String request, String problem, Throwable cause) {
+        Log.w(TAG, request + ": " + problem + " [" + describePaging() + "]", cause);
+    }
+
+    /**
+     * Describes the page updateList is about to merge, choosing the list by orderStatus as it
+     * does. No rows with a count of 0 is normal, for instance when the details of a status "50"
+     * order arrive before its receipts; only rows and count that contradict each other are a
+     * problem.
+     */
+    private void logPage(String request) {
+        boolean showsReceipts = "50".equals(orderStatus);
+        List<?> page = showsReceipts ? receiptList : itemList;
+        List<?> shown = showsReceipts ? receiptItems : orderItems;
+        int received = page == null ? 0 : page.size();
+        String summary = (showsReceipts ? "receipts" : "order lines")
+                + " received=" + received
+                + ", shown before=" + shown.size()
+                + ", pageSize=" + SelfPurcharseOrderDetailController.defaultPageSize;
+        if ((received == 0) != (totalCount == 0)) {
+            logLoadProblem(request, "rows and total count disagree, " + summary, null);
+        } else {
+            logLoadStep(request, "page to merge, " + summary);
+        }
+    }
+
+    /**
      * An empty or missing page shows the no-more view and leaves the current rows as they are.
      * Otherwise it works out the page count by rounding up, turns load-more on only while
      * pageIndex is below that count, clears the rows on a fresh load, appends the page, and
-     * redraws.
-     */
-    private void updateList() {
+     * redraws. The request name says whose response led here and is used only for the log.
+     */
+    private void updateList(String request) {
+        logPage(request);
         if ("50".equals(orderStatus)) {
             if (receiptList == null || receiptList.size() == 0) {
                 loadingView.showNoMore();
